Launching the live wallpaper preview can fail for theme packages. The preview is always aimed at the service named in the package's manifest meta-data, or else at the fixed default service class. Nothing checks that the target package actually declares that service. A relative meta-data value such as ".Engine" is not expanded either. The fallback to the generic chooser only happens when no activity handles the intent at all. The launcher should preview a wallpaper service the package really has. It should go straight to the chooser when the package has none. The Activity and Fragment variants should behave identically.

Today the two launch methods each carry their own copy of the same chain. They read ENGINE_SERVICE_NAME from the target package's meta-data, falling back to COMMON_LWP_SERVICE_NAME when that is empty. They build a ComponentName from the package name and that class, and fire ACTION_CHANGE_LIVE_WALLPAPER with it. Only an ActivityNotFoundException moves on to ACTION_LIVE_WALLPAPER_CHOOSER, and a second one leads to the final toast. The Activity version uses the activity's own package. The Fragment version uses whatever pkgName it is given; in the program that is either the fragment's own package or a package name carried by a download event.

The weak spot is the first step. The ComponentName is never checked against what the package declares. When a package's wallpaper service is not the default class and its manifest has no meta-data, the intent still resolves to the system preview activity. So no ActivityNotFoundException is thrown, and the chooser fallback never runs. The preview is simply asked to show a service that does not exist. The same happens when the target package is not installed at all. The constant's own comment already admits the requirement: the package has to contain this service for the preview to open. A manifest-style relative value like ".Engine" has the same problem. ComponentName takes the class name literally, so it names a class that cannot exist.

I want the first step to target a service the package verifiably declares. The obvious source is the package manager. I query services for WallpaperService.SERVICE_INTERFACE restricted to pkgName with setPackage, and collect the serviceInfo.name of every match whose packageName equals pkgName. Those names are fully qualified, so they can be compared directly with the meta-data value and the default constant.

The choice then runs in this order. The meta-data value wins if the package declares it. Otherwise COMMON_LWP_SERVICE_NAME wins if the package declares that. Otherwise the first declared wallpaper service is used. If the package declares none, there is nothing worth previewing. The helper returns null, and the shared chain skips straight to the chooser with its hint toast. Before any of this, a meta-data value starting with a dot is prefixed with pkgName, matching how the manifest itself treats relative names.

The query can fail; the package manager call is wrapped, and the exception is printed as the file does elsewhere. When that happens the helper returns null for the list, which is different from an empty list. In that case I keep the unverified choice of meta-data value or default class. That avoids turning a transient package manager problem into a worse launch than the user gets today. Only a successful query that comes back empty skips the preview.

The second concern is the duplication. Both methods have the same three steps, the same toasts and the same request code. The differences are only the package name, the context used for meta-data and toasts, and who calls startActivityForResult. Putting the new resolution logic into both copies would double the risk of them drifting. So I move the whole chain into one private method. It takes an Activity, the package name, and a tiny private interface whose single method starts an intent for a result.

The Activity entry point passes itself and its own package, with a starter that calls activity.startActivityForResult. The Fragment entry point passes fragment.getActivity(), pkgName, and a starter that calls fragment.startActivityForResult. That keeps the results landing in the fragment's onActivityResult, as they do now. Both parameters become final so the anonymous classes can capture them. That is source-compatible for every existing call.

I considered simpler alternatives. One is passing a nullable Fragment alongside the Activity and branching on it. That scatters the "who starts it" decision through the chain. Another is keeping the two copies and adding a shared resolver only; that still leaves two copies of the fallback to maintain. The interface is a few lines and makes the shared method indifferent to its caller. I type the context parameter as Activity rather than Context. ToolUtils.getMetaDataByKey is called today with an Activity and a FragmentActivity, and I do not want to assume it accepts a plain Context.

Inside the shared chain, the first step now returns right after a successful startForResult. Its ActivityNotFoundException is caught and printed, and control falls through to the chooser block. That block is unchanged in substance. The hint toast is built before the chooser launch and shown only after it returns. A second ActivityNotFoundException leads to the manual-setup toast. The comments about when the hint appears and why the last resort yields no result code move along with the code.

Take a concrete case. The package is com.example.theme with no ENGINE_SERVICE_NAME meta-data, and it declares com.example.theme.FooWallpaper. Today the intent carries ComponentName(com.example.theme, mobi.rennovik.ezweather.lwplib.wallpaper.BaseWallpaper), a class the package does not have. The preview opens on nothing, and the chooser is never offered. With the change, the declared list is [com.example.theme.FooWallpaper]. Neither the preferred default nor COMMON_LWP_SERVICE_NAME is in it, so FooWallpaper is used and the preview shows the right wallpaper.

A second case: the meta-data value is ".engine.Parallax" for the same package. Today the ComponentName class is the literal ".engine.Parallax". With the change the preferred name becomes com.example.theme.engine.Parallax, and it is used if declared. If the package were not installed at all, the query would return an empty list. The preview would be skipped, and the chooser would open with its hint toast under the same request code.

Edge cases to keep in mind: the app's own package normally declares BaseWallpaper, so the Activity path behaves as before for it. The meta-data value is still honoured first whenever the package declares it. A package that declares several wallpaper services and neither preferred name gets whichever the package manager lists first. That is a reasonable default, since nothing better is known. The toast texts, the FLAG_ACTIVITY_CLEAR_TOP flag, the extra key and MyLWPFragment.SET_WALL_PAPER_SUCCESS_CODE all stay as they are.

Comments need to follow the behaviour. The file header describes the chain as aiming at a service named by meta-data or the default class. The doc on COMMON_LWP_SERVICE_NAME says the package must contain it. The doc on ENGINE_NAME_KEY says any non-empty value replaces the default. The Activity method's doc says it always opens the preview first. I rewrite each of these to describe verification, the declared-service fallback, relative names and the skipped preview. The new imports are the package manager classes, WallpaperService, ArrayList and List.

A test should pin down the resolution order against a mocked package manager in four situations: meta-data declared, default declared, only an unrelated service declared, and nothing declared. In the last one, the chooser intent should be the first one started. The test should also check that a relative meta-data value is expanded with the package name. It should confirm that a throwing package manager still yields the unverified meta-data or default choice. Finally, it should check that the Fragment entry point routes startActivityForResult through the fragment rather than its activity.

@@ -2,8 +2,10 @@
  * Static helpers for this app's live wallpaper: checking whether the active wallpaper comes from
  * this package, sending the user to the system screen that sets it, building the wallpaper's view
  * by reflection, and checking for a gyroscope. The two launch methods share one fallback chain. It
- * tries a preview intent aimed at a service named by manifest meta-data or by a fixed default
- * class, then the generic chooser, then a toast alone. Both launch methods use
+ * tries a preview intent aimed at a wallpaper service the target package really declares (the one
+ * named by manifest meta-data, else a fixed default class, else the first declared one), then the
+ * generic chooser, then a toast alone. The preview is skipped when the package declares no
+ * wallpaper service. Both launch methods use
  * MyLWPFragment.SET_WALL_PAPER_SUCCESS_CODE as the request code so the caller's onActivityResult
  * can react. The two view getters rely on a class named LwpHelper in the context's package that
  * exposes a public method taking a Context. No state is kept between calls.
@@ -17,9 +19,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
+import android.service.wallpaper.WallpaperService;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.SurfaceView;
@@ -29,21 +35,24 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.rennovik.ezweather.widget.mul_store.lwp.MyLWPFragment;
 
 public class LwpUtils {
 
     /**
-     * Service class used in the launch intents when the manifest gives no ENGINE_SERVICE_NAME
-     * meta-data; it is paired with a package name in a ComponentName, so that package has to
-     * contain this service for the preview to open.
+     * Service class used in the launch intents when the manifest gives no usable
+     * ENGINE_SERVICE_NAME meta-data and the target package declares this service; if it does not,
+     * another wallpaper service declared by that package is used instead.
      */
     public static final String COMMON_LWP_SERVICE_NAME = "mobi.rennovik.ezweather.lwplib.wallpaper.BaseWallpaper";
 
     /**
-     * Manifest meta-data key whose value, when non-empty, replaces COMMON_LWP_SERVICE_NAME as the
-     * wallpaper service class.
+     * Manifest meta-data key whose value, when non-empty and naming a wallpaper service that the
+     * package declares, replaces COMMON_LWP_SERVICE_NAME as the wallpaper service class. A value
+     * starting with a dot is taken relative to the package name, as in the manifest.
      */
     public static final String ENGINE_NAME_KEY = "ENGINE_SERVICE_NAME";
 
@@ -74,94 +83,131 @@
     }
 
     /**
-     * Tries three steps in order. First it opens the preview for this package's wallpaper service.
-     * If no activity handles that, it opens the generic live wallpaper chooser with a hint toast.
-     * If that also fails, it only shows a toast telling the user to set the wallpaper by hand.
+     * Tries three steps in order. First it opens the preview for this package's wallpaper service,
+     * unless the package declares none. If that step is skipped or no activity handles it, it
+     * opens the generic live wallpaper chooser with a hint toast. If that also fails, it only
+     * shows a toast telling the user to set the wallpaper by hand.
      * MyLWPFragment.SET_WALL_PAPER_SUCCESS_CODE comes back in onActivityResult.
      */
-    public static void launchWallpaperChooserOld(Activity activity) {
-        // The meta-data value wins when present; an empty or missing value selects
-        // COMMON_LWP_SERVICE_NAME.
-        String engineServiceName = ToolUtils.getMetaDataByKey(activity, activity.getPackageName(), ENGINE_NAME_KEY);
-        String wallpaperServcie;
+    public static void launchWallpaperChooserOld(final Activity activity) {
+        launchWallpaperChooser(activity, activity.getPackageName(), new ResultStarter() {
+            @Override
+            public void startForResult(Intent intent, int requestCode) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Same three-step fallback as launchWallpaperChooserOld, except that the service is resolved
+     * for pkgName and the component targets pkgName rather than the activity's package. The
+     * result is delivered to the fragment's onActivityResult instead of the activity's.
+     */
+    public static void launchWallpaperChooseOld(final Fragment fragment, String pkgName) {
+        launchWallpaperChooser(fragment.getActivity(), pkgName, new ResultStarter() {
+            @Override
+            public void startForResult(Intent intent, int requestCode) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Starts an intent for a result from whichever activity or fragment asked for the launch, so
+     * both public launch methods share one fallback chain.
+     */
+    private interface ResultStarter {
+        void startForResult(Intent intent, int requestCode);
+    }
+
+    private static void launchWallpaperChooser(Activity activity, String pkgName, ResultStarter starter) {
+        String wallpaperService = resolveWallpaperService(activity, pkgName);
+        // A null service means the package declares no wallpaper service, so a preview could only
+        // fail; the chooser becomes the first step then.
+        if (wallpaperService != null) {
+            try {
+                ComponentName component = new ComponentName(pkgName, wallpaperService);
+                Intent setWallpaperIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+                setWallpaperIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
+                setWallpaperIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                starter.startForResult(setWallpaperIntent, MyLWPFragment.SET_WALL_PAPER_SUCCESS_CODE);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            // The hint is built before the launch but shown only after startForResult returns, so
+            // it never appears when the chooser is missing too.
+            Toast secondHint = Toast.makeText(activity,
+                    "Choose Parallax\n in the list to start the Live Wallpaper.",
+                    Toast.LENGTH_LONG);
+            Intent setWallpaperIntent = new Intent(
+                    WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+            setWallpaperIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            starter.startForResult(setWallpaperIntent, MyLWPFragment.SET_WALL_PAPER_SUCCESS_CODE);
+            secondHint.show();
+        } catch (ActivityNotFoundException e2) {
+            e2.printStackTrace();
+            // Last resort: nothing is launched here, so this call produces no
+            // SET_WALL_PAPER_SUCCESS_CODE result.
+            Toast thirdHint = Toast.makeText(activity,
+                    "Please go to your system settings or long press on your homescreen to set Live Wallpaper",
+                    Toast.LENGTH_LONG);
+            thirdHint.show();
+        }
+    }
+
+    /**
+     * Picks the wallpaper service class to preview in pkgName: the meta-data value, then
+     * COMMON_LWP_SERVICE_NAME, then the first wallpaper service the package declares. Returns null
+     * when the package declares none. If the package manager cannot be queried, the meta-data value
+     * or COMMON_LWP_SERVICE_NAME is returned unchecked.
+     */
+    private static String resolveWallpaperService(Activity activity, String pkgName) {
+        String engineServiceName = ToolUtils.getMetaDataByKey(activity, pkgName, ENGINE_NAME_KEY);
+        String preferred;
         if (!TextUtils.isEmpty(engineServiceName)) {
-            wallpaperServcie = engineServiceName;
+            // Manifest-style relative names such as ".Engine" belong to pkgName.
+            preferred = engineServiceName.startsWith(".") ? pkgName + engineServiceName : engineServiceName;
         } else {
-            wallpaperServcie = COMMON_LWP_SERVICE_NAME;
-        }
-
-        try {
-            ComponentName component = new ComponentName(activity.getPackageName(),
-                            wallpaperServcie);
-            Intent setWallpaperIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            setWallpaperIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
-            setWallpaperIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivityForResult(setWallpaperIntent, MyLWPFragment.SET_WALL_PAPER_SUCCESS_CODE);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            try {
-                // The hint is built before the launch but shown only after startActivityForResult
-                // returns, so it never appears when the chooser is missing too.
-                Toast secondHint = Toast.makeText(activity,
-                        "Choose Parallax\n in the list to start the Live Wallpaper.",
-                        Toast.LENGTH_LONG);
-                Intent setWallpaperIntent = new Intent(
-                        WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                setWallpaperIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivityForResult(setWallpaperIntent, MyLWPFragment.SET_WALL_PAPER_SUCCESS_CODE);
-                secondHint.show();
-            } catch (ActivityNotFoundException e2) {
-                e2.printStackTrace();
-                // Last resort: nothing is launched here, so this call produces no
-                // SET_WALL_PAPER_SUCCESS_CODE result.
-                Toast thirdHint = Toast.makeText(activity,
-                        "Please go to your system settings or long press on your homescreen to set Live Wallpaper",
-                        Toast.LENGTH_LONG);
-                thirdHint.show();
-            }
-        }
-
-    }
-
-    /**
-     * Same three-step fallback as launchWallpaperChooserOld, except that the meta-data is looked
-     * up for pkgName and the component targets pkgName rather than the activity's package. The
-     * result is delivered to the fragment's onActivityResult instead of the activity's.
-     */
-    public static void launchWallpaperChooseOld(Fragment fragment, String pkgName) {
-        String engineServiceName = ToolUtils.getMetaDataByKey(fragment.getActivity(), pkgName, ENGINE_NAME_KEY);
-        String wallpaperServcie;
-        if (!TextUtils.isEmpty(engineServiceName)) {
-            wallpaperServcie = engineServiceName;
-        } else {
-            wallpaperServcie = COMMON_LWP_SERVICE_NAME;
-        }
-
-        try {
-            ComponentName component = new ComponentName(pkgName,
-                    wallpaperServcie);
-            Intent setWallpaperIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            setWallpaperIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
-            setWallpaperIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            fragment.startActivityForResult(setWallpaperIntent, MyLWPFragment.SET_WALL_PAPER_SUCCESS_CODE);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            try {
-                Toast secondHint = Toast.makeText(fragment.getActivity(),
-                        "Choose Parallax\n in the list to start the Live Wallpaper.",
-                        Toast.LENGTH_LONG);
-                Intent setWallpaperIntent = new Intent(
-                        WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                setWallpaperIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                fragment.startActivityForResult(setWallpaperIntent, MyLWPFragment.SET_WALL_PAPER_SUCCESS_CODE);
-                secondHint.show();
-            } catch (ActivityNotFoundException e2) {
-                e2.printStackTrace();
-                Toast thirdHint = Toast.makeText(fragment.getActivity(),
-                        "Please go to your system settings or long press on your homescreen to set Live Wallpaper",
-                        Toast.LENGTH_LONG);
-                thirdHint.show();
-            }
+            preferred = COMMON_LWP_SERVICE_NAME;
+        }
+
+        List<String> declared = getDeclaredWallpaperServices(activity, pkgName);
+        if (declared == null || declared.contains(preferred)) {
+            return preferred;
+        }
+        if (declared.contains(COMMON_LWP_SERVICE_NAME)) {
+            return COMMON_LWP_SERVICE_NAME;
+        }
+        return declared.isEmpty() ? null : declared.get(0);
+    }
+
+    /**
+     * Fully qualified names of the wallpaper services pkgName declares; empty when it declares none
+     * or is not installed, null when the package manager query fails.
+     */
+    private static List<String> getDeclaredWallpaperServices(Context context, String pkgName) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            Intent query = new Intent(WallpaperService.SERVICE_INTERFACE);
+            query.setPackage(pkgName);
+            List<ResolveInfo> infos = packageManager.queryIntentServices(query, 0);
+            List<String> names = new ArrayList<String>();
+            if (infos != null) {
+                for (ResolveInfo info : infos) {
+                    ServiceInfo serviceInfo = info.serviceInfo;
+                    if (serviceInfo != null && pkgName.equals(serviceInfo.packageName)) {
+                        names.add(serviceInfo.name);
+                    }
+                }
+            }
+            return names;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
